In the large image screen, nothing stops a drag or pinch from losing the picture. One finger can push it entirely out of sight, and two fingers can shrink it to a speck or enlarge it without limit. The opening position is also worked out from the whole display rather than the area the picture is drawn in. The picture should open fitted and centred in its own area, never become smaller than that, and stop growing at a sensible maximum. Panning should stop at its edges, with any direction that fits entirely staying centred.

The picture is positioned by a single `Matrix`. A drag restores the copy taken at the start of the gesture and translates it by the finger's offset from `start`. A pinch restores the same copy and scales it by `newDist / oldDist` around `mid`. Neither result is compared with anything, so whatever the fingers ask for becomes the new position.

Take a 2000×1500 bitmap on a 1080×1920 display. The opening code picks a scale of 0.54, so the picture is 1080 px wide and 810 px high, with its left edge at 0. A drag of 1200 px to the right, perhaps made in two strokes, puts the left edge at 1200, beyond the right side of a 1080 px view. The whole picture is gone, and the user has to guess which way to drag to get it back.

Pinching has the same weakness. Starting from that 0.54 scale, fingers that close from 400 px to 100 px give a factor of 0.25, which leaves a picture 270 px wide. Repeating the gesture shrinks it again, because each pinch starts from wherever the last one ended. In the other direction, repeated spreads enlarge it with no upper limit, until a few pixels fill the view.

Before I can limit anything I need the right rectangle to limit against. The opening code uses `dm.widthPixels` and `dm.heightPixels`, which are the display's size. The activity probably runs with a status bar above it, in which case the image view is shorter than the display. If I held the bottom edge of an enlarged picture to the display height, the last strip of the picture could never be dragged up into view, which is worse than having no limit. So the limits have to come from the view's own width and height.

Those are not known in `onCreate`, since layout has not happened yet. I could keep the opening fit as it is and use the view size only for gestures, but then the picture would jump slightly on the first touch as it moved from the display's centre to the view's centre. With a view 1845 px high, the example opens with its top at 555, while the centre of the view calls for 517.5. It is cleaner to do the fit once the view has a size, and to use the same size everywhere afterwards.

A global layout listener suits this, because it runs after layout and before drawing, so the user does not see an unfitted frame first. The activity already implements its touch listener itself, so implementing the layout listener the same way matches the file. The callback also runs for layouts that do not alter this view, so it must compare the size with the one it last used and do nothing when they are equal. Without that comparison an unrelated layout pass would throw away the user's zoom.

When the size really does change, fitting again is the honest answer, since the old limits no longer mean anything. A gesture in progress at that moment holds a saved matrix for the old size, so the fit also sets `mode` to `NONE`. The next finger-down then starts from the new position. A zero width or height is ignored, which keeps a zero scale out of the matrix and out of the division used later for the zoom limit.

The lower zoom limit is the fitted scale. Below it the user only gains empty space around the picture. For the upper limit I take four times the fitted scale, which suits ordinary photographs: the example may grow from 0.54 to 2.16, or 4320 px wide. A very long, narrow picture needs more. A 50×2000 bitmap in a 1080×1845 view fits at 0.9225 and is about 46 px wide, and four times that is still under 190 px. So the upper limit is the larger of four times the fit and the scale at which the picture covers the view, which is 21.6 here.

The limit has to apply to the total scale, not to the factor of one gesture, or repeated pinches would still add up. I read the current scale from `savedMatrix`, multiply it by the finger ratio, hold the product between the two limits and divide by the saved scale again. The result is a factor that `postScale` can use around the same midpoint. Closing from 400 px to 100 px at the fitted size now gives a factor of 1 and the picture stays at 0.54. Spreading from 100 px to 800 px would ask for 4.32 and stops at 2.16.

For position, I map the bitmap's rectangle through the matrix and work out one correction per axis. If the picture is no longer than the view along that axis, the correction centres it. Otherwise it removes any gap at the leading or trailing edge and leaves the picture alone when there is no gap. In the 1200 px drag above, the mapped left and right are 1200 and 2280, so the correction is −1200 and the left edge returns to 0. When the picture is enlarged and its left edge is at −200, a 500 px drag to the right would leave a 300 px gap, and the picture stops at 0 instead.

The correction belongs after both the translation and the scale. A pinch near the edge of an enlarged picture can open a gap even when its factor is within the limits, because the fixed point is the midpoint of the fingers and not the centre of the view. At the fitted scale, rounding may make a side a hair longer than the view. Either branch then lands within a fraction of a pixel of the same place, so no tolerance is needed.

I keep rebuilding from the saved matrix instead of correcting that matrix as the finger moves. The consequence is that a finger dragged well past an edge has to travel back the same distance before the picture follows. I think that is right: the same point of the picture stays under the finger once it moves again, and the existing rule that a gesture is measured from its start still holds.

There is one case where the new arithmetic would break something harmless. `bitmap` may be null, and the null check in `onCreate` shows the screen tolerates that. Touches are still delivered then, because the touch listener is set outside that check, and mapping a missing bitmap would fail. So `onTouch` returns `true` early in that case, consuming the event as before. The layout callback checks for null too, which also covers a layout arriving after the bitmap has been released. I know of two activities that open this screen with an explicit `Intent` on the class, and nothing about how they start it changes.

A test should pin down the opening rectangle for a view shorter than the display, the unchanged scale after a pinch inwards from the fit, and the 2.16 ceiling after repeated spreads. It should also drag an enlarged picture past each of its four edges and check that no gap appears, drag a fitted one and check that it stays centred, and touch the screen with no bitmap loaded. One thing still has to be checked by hand: the layout should give the image view the full area and a matrix scale type. The present code probably relies on both already, but the limits now depend directly on the view's size.

@@ -1,7 +1,10 @@
 /*
- * Decodes the image file named by the intent's "path" extra at a reduced sample size and fits it
- * centred on the screen through an image matrix. One finger then pans the image and two fingers
- * pinch to zoom it. Each gesture copies matrix into savedMatrix at finger-down and rebuilds matrix
+ * Decodes the image file named by the intent's "path" extra at a reduced sample size and, once the
+ * image view has been laid out, fits it centred in that view through an image matrix. One finger
+ * then pans the image and two fingers pinch to zoom it. The zoom stays between the fitted size and
+ * an upper limit, and the image cannot be moved so far that a gap opens beside it on an axis where
+ * it is larger than the view; on an axis where it is not larger it stays centred.
+ * Each gesture copies matrix into savedMatrix at finger-down and rebuilds matrix
  * from that copy on every move, so offsets and scale factors are measured from the gesture's start
  * rather than added up per event. mode records which gesture is live. The bitmap is recycled in
  * onDestroy.
@@ -13,23 +16,28 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 
 import com.evnora.phone.R;
 
 /**
- * 查看大图：显示 extra "path" 指定的本地图片，单指拖动、双指缩放
+ * 查看大图：显示 extra "path" 指定的本地图片，单指拖动、双指缩放，图片不会移出显示区域
  */
-public class DragImageActivity extends Activity implements View.OnTouchListener {
+public class DragImageActivity extends Activity implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
 
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+
+	/** 相对于初始大小的最大放大倍数 */
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView imageView;
 	private Bitmap bitmap;
@@ -39,6 +47,14 @@
 	private PointF start = new PointF();
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
+	// 图片显示区域的大小，布局完成前为 0
+	private int viewWidth;
+	private int viewHeight;
+	// 允许的缩放范围，minScale 为初始大小
+	private float minScale = 1f;
+	private float maxScale = 1f;
+	private RectF bounds = new RectF();
+	private float[] values = new float[9];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +68,37 @@
 		bitmap = decode(path, dm.widthPixels, dm.heightPixels);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
-			// 初始按屏幕大小居中显示
-			float scale = Math.min((float) dm.widthPixels / bitmap.getWidth(), (float) dm.heightPixels / bitmap.getHeight());
-			matrix.setScale(scale, scale);
-			matrix.postTranslate((dm.widthPixels - bitmap.getWidth() * scale) / 2, (dm.heightPixels - bitmap.getHeight() * scale) / 2);
-			imageView.setImageMatrix(matrix);
+			// 布局完成后才知道显示区域的大小，在 onGlobalLayout 中居中显示
+			imageView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		}
 		imageView.setOnTouchListener(this);
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		// Layout passes that leave the view's size alone must not reset the user's zoom.
+		if (bitmap == null || width == 0 || height == 0 || (width == viewWidth && height == viewHeight)) {
+			return;
+		}
+		viewWidth = width;
+		viewHeight = height;
+		fitToView();
+	}
+
+	/** 按显示区域大小居中显示，并确定缩放范围 */
+	private void fitToView() {
+		float scaleX = (float) viewWidth / bitmap.getWidth();
+		float scaleY = (float) viewHeight / bitmap.getHeight();
+		minScale = Math.min(scaleX, scaleY);
+		// A long, narrow image may need more than MAX_ZOOM before it covers the view.
+		maxScale = Math.max(minScale * MAX_ZOOM, Math.max(scaleX, scaleY));
+		matrix.setScale(minScale, minScale);
+		keepInView();
+		// A gesture still in progress holds a savedMatrix made for the old size.
+		mode = NONE;
+		imageView.setImageMatrix(matrix);
 	}
 
 	/** 按屏幕大小缩小读取图片 */
@@ -84,6 +124,9 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (bitmap == null) {
+			return true;
+		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -104,14 +147,17 @@
 			if (mode == DRAG) {
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				keepInView();
 			} else if (mode == ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Scale is relative to the finger spacing at the second finger-down: fingers
 					// moving from 200 px to 300 px apart give 1.5× around the stored midpoint.
-					float scale = newDist / oldDist;
+					// The total scale is then held between minScale and maxScale.
+					float scale = limitScale(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
+					keepInView();
 				}
 			}
 			break;
@@ -124,6 +170,34 @@
 		}
 		imageView.setImageMatrix(matrix);
 		return true;
+	}
+
+	/** 限制本次手势的缩放倍数，使总缩放不超出允许范围 */
+	private float limitScale(float scale) {
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		return Math.max(minScale, Math.min(maxScale, current * scale)) / current;
+	}
+
+	/** 修正图片位置，使其不离开显示区域 */
+	private void keepInView() {
+		bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, viewWidth), correction(bounds.top, bounds.bottom, viewHeight));
+	}
+
+	/** 一个方向上需要移动的距离：放得下则居中，否则两边不留空白 */
+	private float correction(float from, float to, int size) {
+		if (to - from <= size) {
+			return (size - from - to) / 2;
+		}
+		if (from > 0) {
+			return -from;
+		}
+		if (to < size) {
+			return size - to;
+		}
+		return 0f;
 	}
 
 	/** 两指间距离 */
